On the web module mappings node, each "Add" menu item should be enabled exactly while its setting is absent, but a failure partway through breaks that. If inserting the child node fails after the value is stored, the bean keeps a setting the tree never gained, and the item still offers to add it. If removing a node fails after the bean is cleared, the item stays disabled and the setting cannot be added back. A failed add should leave the setting off the bean, and the menu items should always match what the bean holds. Failures must still be reported as they are today.

The node handles four single-valued settings: access mask, JAZN web app, session tracking and web app class loader. For each one, three things have to agree: the value on the bean, the child node in the tree, and the enabled state of the matching menu item. Today that agreement rests on the order of statements. The constructor disables an item when its getter returns non-null, actionPerformed disables it at the very end of a successful add, and remove enables it at the very end of a successful removal.

That works as long as every statement succeeds. It falls apart when something in the middle throws, because the flag is a separate piece of state written last. In actionPerformed the setter runs first, then the child node is constructed, then insertNode is called, and only then does setEnabled(false) run. The catch clause wraps whatever went wrong in an ExtendedRuntimeException, but it does nothing about the value already stored on the bean.

Take an access mask that is absent, so getAccessMask() returns null and the item is enabled. The user picks "Add Access Mask" and confirms, setAccessMask stores the new value, and insertNode throws. Under the present lines the bean now holds the new mask, the tree probably has no node for it, and the item is still enabled. The configuration therefore carries a setting the user has no node to inspect or remove, while the menu claims it is missing.

Removal has the mirror problem. Suppose session tracking is set, so its item is disabled, and the user removes its node. removeSessionTracking() succeeds, then removeNode throws. The setEnabled(true) call is skipped, so the bean has no session tracking and the menu item stays disabled. Nothing in remove handles that failure; the user cannot add the setting again through this menu unless a later remove call for a session tracking node runs to its end.

The first thing I want is for the enabled state to be computed rather than remembered. The rule is simple: an item is enabled when its getter returns null. I put that in one private method, updateAddMenuItems, which sets all four items from the bean. The constructor calls it once, after the fourth item has been created, in place of its four separate checks. The initial states are the same as before, because a fresh JMenuItem is enabled and the old checks only ever disabled the ones with a value.

Computing the flag is not enough by itself, though, and on the add path it would even make things worse. If insertNode fails and the bean keeps the value, a bean-derived flag disables the item, leaving a setting with no node to remove and no item to try again. So a failed add also has to take the value back off the bean. Once the bean is clean, the derived flag comes out enabled, which is what the user needs in order to retry.

There is a smaller window between the setter and insertNode: the construction of the child node. I close that by building the node before calling the setter, so a constructor failure leaves the bean untouched and there is nothing to undo. The node constructors receive the new value directly as their second argument, so they probably do not look it up on the bean. That is worth confirming in the four node classes, since the relative order of those two statements does change.

To know whether there is something to undo, actionPerformed keeps a local storedNode that starts as null and is assigned right after the setter returns. In the catch clause a non-null storedNode means the value was stored and the insert did not finish. A failure in the default value, the dialog, the node constructor or the setter itself leaves it null, and no undo is attempted. I prefer this to calling the remover unconditionally, which would ask the bean to remove a setting that was never accepted.

The undo needs the same mapping from node type to bean remover that remove already has. Rather than write that four-way choice twice, I pull it into clearSetting, which clears the matching setting and returns true, or returns false without touching the bean for any other node type. remove then becomes short: if clearSetting returns true, remove the node and refresh the items. A classpaths or MIME mappings node still falls through with no effect.

The ordering in remove stays deliberate. clearSetting runs before the try block, so if the bean refuses with a ConfigurationException, that exception reaches the caller, removeNode is never called and the item keeps its state, just as now. Only once the bean has been cleared does the try block begin, and its finally clause refreshes the items whether or not removeNode succeeds. In the session tracking example the item becomes enabled again and the failure from removeNode still propagates.

Undoing can itself fail, because the bean removers may throw ConfigurationException. In that case I keep the first failure as the one that gets wrapped and reported, since it is the real cause, and drop the secondary one with a comment saying so. The finally clause still runs, so the item then ends up disabled, which is accurate: the bean really does still hold the value. Letting the second exception escape would hide the original reason and change what the caller receives.

I consider swapping the two main steps instead, inserting the node first and storing the value second. That only moves the gap: a setter that throws would leave a node in the tree with nothing behind it, and I would have to take the node out again through tree code that may be the very thing in trouble. The bean is the source the menu is derived from, so rolling back there is the simpler and safer choice. If insertNode manages to attach the node before throwing, a stray child could remain; that depends on its implementation and still has to be checked.

For ordinary use nothing should look different. On cancel the setter is not called and the refresh recomputes the same four answers. On a confirmed add the bean gets the value, the node is inserted and the item ends up disabled. With the access mask failure above, the new lines give a null getAccessMask(), assuming the remover resets the getter as one would expect, an enabled item, and an ExtendedRuntimeException around the same original failure.

A test should pin the failure paths, since the happy path hides the difference. A subclass whose insertNode throws, if that method can be overridden, lets me fire each of the four commands and check that the getter is null, the item is enabled and the wrapped cause is the thrown one. A second subclass whose removeNode throws should show the item enabled after remove fails. I would also cover a remover that throws during remove, expecting the item to stay disabled, and a cancelled dialog, expecting no change at all.

@@ -72,35 +72,24 @@
     _addAccessMaskMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addAccessMaskMenuItem.setFont(this.getFont());
     _addAccessMaskMenuItem.addActionListener(this);
-    // An item starts disabled when the bean already holds that setting, so each single-valued
-    // setting can be added at most once; the same check repeats for the other three items.
-    if (_bean.getAccessMask() != null) {
-      _addAccessMaskMenuItem.setEnabled(false);
-    }
 
     _addJaznWebAppMenuItem = new JMenuItem(ADD_JAZN_WEB_APP_MENU_STRING);
     _addJaznWebAppMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addJaznWebAppMenuItem.setFont(this.getFont());
     _addJaznWebAppMenuItem.addActionListener(this);
-    if (_bean.getJaznWebApp() != null) {
-      _addJaznWebAppMenuItem.setEnabled(false);
-    }
 
     _addSessionTrackingMenuItem = new JMenuItem(ADD_SESSION_TRACKING_MENU_STRING);
     _addSessionTrackingMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addSessionTrackingMenuItem.setFont(this.getFont());
     _addSessionTrackingMenuItem.addActionListener(this);
-    if (_bean.getSessionTracking() != null) {
-      _addSessionTrackingMenuItem.setEnabled(false);
-    }
 
     _addWebAppClassLoaderMenuItem = new JMenuItem(ADD_WEB_APP_CLASS_LOADER_MENU_STRING);
     _addWebAppClassLoaderMenuItem.setBackground(Deployer.TreeBackgroundColor);
     _addWebAppClassLoaderMenuItem.setFont(this.getFont());
     _addWebAppClassLoaderMenuItem.addActionListener(this);
-    if (_bean.getWebAppClassLoader() != null) {
-      _addWebAppClassLoaderMenuItem.setEnabled(false);
-    }
+
+    // All four items exist from here on, so their initial state can be taken from the bean.
+    updateAddMenuItems();
 
     // The menu order here is the order the user sees, independent of the order of the listener
     // checks in actionPerformed.
@@ -238,53 +227,67 @@
 
   /**
    * For each item the same steps run: create a default value, show the dialog, and only on
-   * confirmation store the value on the bean, insert the node and disable the item. On cancel the
-   * setter is not called and the item stays enabled.
+   * confirmation build the child node, store the value on the bean and insert the node. On cancel
+   * the setter is not called. If the insert fails, the value is taken off the bean again. Whatever
+   * the outcome, the menu items are then set from what the bean holds.
    */
   public void actionPerformed(ActionEvent event) {
+    // Assigned once the bean has accepted the new value, so a failed insert can be undone.
+    ConfigTreeNode storedNode = null;
     try {
       if (event.getActionCommand().equals(ADD_ACCESS_MASK_MENU_STRING)) {
         AccessMaskType newAccessMask = _bean.defaultAccessMask();
         if (showAddDialog(newAccessMask, ADD_ACCESS_MASK_MENU_STRING)) {
-          _bean.setAccessMask(newAccessMask);
           // New nodes get this node as their first constructor argument, while buildChildJTree
           // passes getRootNode(); the two agree only if getRootNode returns the node set in the
           // constructor.
           AccessMaskTreeNode newNode = new AccessMaskTreeNode(this, newAccessMask);
+          _bean.setAccessMask(newAccessMask);
+          storedNode = newNode;
           insertNode(newNode);
-          _addAccessMaskMenuItem.setEnabled(false);
         }
       }
       else if (event.getActionCommand().equals(ADD_JAZN_WEB_APP_MENU_STRING)) {
         JaznWebAppType newJaznWebApp = _bean.defaultJaznWebApp();
         if (showAddDialog(newJaznWebApp, ADD_JAZN_WEB_APP_MENU_STRING)) {
+          JaznWebAppTreeNode newNode = new JaznWebAppTreeNode(this, newJaznWebApp);
           _bean.setJaznWebApp(newJaznWebApp);
-          JaznWebAppTreeNode newNode = new JaznWebAppTreeNode(this, newJaznWebApp);
+          storedNode = newNode;
           insertNode(newNode);
-          _addJaznWebAppMenuItem.setEnabled(false);
         }
       }
       else if (event.getActionCommand().equals(ADD_SESSION_TRACKING_MENU_STRING)) {
         SessionTrackingType newSessionTracking = _bean.defaultSessionTracking();
         if (showAddDialog(newSessionTracking, ADD_SESSION_TRACKING_MENU_STRING)) {
+          SessionTrackingTreeNode newNode = new SessionTrackingTreeNode(this, newSessionTracking);
           _bean.setSessionTracking(newSessionTracking);
-          SessionTrackingTreeNode newNode = new SessionTrackingTreeNode(this, newSessionTracking);
+          storedNode = newNode;
           insertNode(newNode);
-          _addSessionTrackingMenuItem.setEnabled(false);
         }
       }
       else if (event.getActionCommand().equals(ADD_WEB_APP_CLASS_LOADER_MENU_STRING)) {
         WebAppClassLoaderType newWebAppClassLoader = _bean.defaultWebAppClassLoader();
         if (showAddDialog(newWebAppClassLoader, ADD_WEB_APP_CLASS_LOADER_MENU_STRING)) {
+          WebAppClassLoaderTreeNode newNode = new WebAppClassLoaderTreeNode(this, newWebAppClassLoader);
           _bean.setWebAppClassLoader(newWebAppClassLoader);
-          WebAppClassLoaderTreeNode newNode = new WebAppClassLoaderTreeNode(this, newWebAppClassLoader);
+          storedNode = newNode;
           insertNode(newNode);
-          _addWebAppClassLoaderMenuItem.setEnabled(false);
         }
       }
     }
     catch (Throwable ex) {
+      if (storedNode != null) {
+        try {
+          clearSetting(storedNode);
+        }
+        catch (ConfigurationException undoFailure) {
+          // The first failure is the one to report; the menu items still follow the bean below.
+        }
+      }
       throw new ExtendedRuntimeException(ex);
+    }
+    finally {
+      updateAddMenuItems();
     }
   }
 
@@ -293,32 +296,53 @@
    * MIME mappings node, falls through with no change to the bean or the tree.
    */
   public void remove(ConfigTreeNode node) throws ConfigurationException {
+    // The bean is cleared before the node is removed, so a ConfigurationException thrown here
+    // leaves both the node and the disabled menu item unchanged.
+    if (clearSetting(node)) {
+      try {
+        this.removeNode(node);
+      }
+      finally {
+        updateAddMenuItems();
+      }
+    }
+  }
+
+  /**
+   * Take the single-valued setting that the given child node stands for off the bean.
+   *
+   * @return false, with the bean untouched, if the node is not one of the four single-valued types.
+   */
+  private boolean clearSetting(ConfigTreeNode node) throws ConfigurationException {
     if (node instanceof AccessMaskTreeNode) {
-      // The bean is cleared before the node is removed, so a ConfigurationException thrown here
-      // leaves both the node and the disabled menu item unchanged.
       _bean.removeAccessMask();
-      this.removeNode(node);
-      // Re-enabling the item restores the rule that an item is enabled exactly when its setting is
-      // absent, which allows the setting to be added again.
-      _addAccessMaskMenuItem.setEnabled(true);
     }
     else if (node instanceof JaznWebAppTreeNode) {
       _bean.removeJaznWebApp();
-      this.removeNode(node);
-      _addJaznWebAppMenuItem.setEnabled(true);
     }
     else if (node instanceof SessionTrackingTreeNode) {
       _bean.removeSessionTracking();
-      this.removeNode(node);
-      _addSessionTrackingMenuItem.setEnabled(true);
     }
     else if (node instanceof WebAppClassLoaderTreeNode) {
       _bean.removeWebAppClassLoader();
-      this.removeNode(node);
-      _addWebAppClassLoaderMenuItem.setEnabled(true);
-    }
-
-  }
+    }
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Enable each "Add" item exactly when the bean does not hold its setting, so each single-valued
+   * setting can be added at most once and can be added again after it is removed.
+   */
+  private void updateAddMenuItems() {
+    _addAccessMaskMenuItem.setEnabled(_bean.getAccessMask() == null);
+    _addJaznWebAppMenuItem.setEnabled(_bean.getJaznWebApp() == null);
+    _addSessionTrackingMenuItem.setEnabled(_bean.getSessionTracking() == null);
+    _addWebAppClassLoaderMenuItem.setEnabled(_bean.getWebAppClassLoader() == null);
+  }
+
   /**
    * Converts the checked ClassNotFoundException into a NoClassDefFoundError, with the original as
    * its cause, so that it can be called inside the lookup expressions in buildChildJTree without
